The token provider only half understands the URIs it is given. A query on a single-row URI (the token URI with an id appended) ignores the id and returns every token, so anything that asks for one token gets whichever row comes first. Delete and update do the opposite: they always take the last path segment as an id and discard the caller's selection, so a delete or update on the collection URI silently touches nothing. The provider should honour both forms the usual way. A single-row URI narrows to that row. The collection URI applies the caller's selection. Any other URI is rejected.

Right now `query` passes the caller's selection and arguments straight to the Token table and never looks at the uri. `delete` and `update` go the other way. They build `"_id=?"` from `uri.getLastPathSegment()` and drop `selection` and `selectionArgs` completely. The class comment promises that single rows are addressed by TOKEN_URI with the id appended, but only two of the three operations act on that. Query with an id behaves like a query on the whole table. Delete or update without an id looks for a row whose `_id` equals the string "tokens".

Two small cases show the gap. Take a table with rows 1 and 2. A query on TOKEN_URI/2 with no selection returns both rows, so a caller reading the first one gets row 1. A delete on TOKEN_URI with selection `"_id>?"` and args `{"1"}` runs `_id='tokens'`, returns 0, and leaves row 2 in place. With the change, the first case selects `_id=2` and returns only row 2. The second deletes row 2 and returns 1.

The fix is to classify the uri once and derive the effective selection from it. I will register a `UriMatcher` (a new import from android.content) with two codes, "tokens" and "tokens/#", keyed on `TOKEN_URI.getAuthority()` so the authority string is not repeated. A single private helper takes the uri and the caller's selection. For a row uri it returns `_id=<id>`, AND-ed with the caller's selection in parentheses when there is one. For the collection uri it returns the caller's selection unchanged. For anything else it throws IllegalArgumentException. `query`, `delete` and `update` all pass their selection through this helper and forward `selectionArgs` as given. Because the matcher only accepts digits after "tokens/", the id comes from `ContentUris.parseId` and can be written into the clause as a number. That keeps the id out of the `?` placeholders, so the caller's argument positions are not shifted.

Another option would be to keep the `"_id=?"` form and prepend the id to `selectionArgs`. That needs array copying in three places and makes positional arguments harder to reason about. A second option is a switch repeated in every method. I prefer one helper shared by all three, because it keeps their behaviour identical.

`insert` stays as it is. Cupboard's put sends an already-stored token to TOKEN_URI with its id appended and relies on CONFLICT_REPLACE there. The id in that uri is only an address, and the values already carry `_id`. Rejecting or reinterpreting it would break that path. The notification uri and `notifyChange` also stay on TOKEN_URI, so loaders keep reloading on any change.

Some edge cases. A delete or update on TOKEN_URI with a null selection now affects every row, which is the standard ContentProvider meaning. From what I know of the program, the existing delete and update calls go through cupboard with an entity, and cupboard appends the id, so they still hit exactly one row. Cupboard's query on the bare TOKEN_URI maps to the collection code with the caller's selection, which gives the same result as today. Unknown uris used to run against the table anyway. They now fail loudly, and I accept that change because nothing in the program uses another path. An empty selection string is treated the same as null, so a row uri does not produce `_id=2 AND ()`.

A test should store two tokens and pin down three things. A query on the second token's row uri returns exactly that row. A delete on TOKEN_URI with a selection removes only the matching rows and returns their count. An update on a row uri combined with a selection that does not match returns 0. It should also check that a query on some other path under the authority throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -14,6 +15,15 @@
 public class TokenProvider extends ContentProvider {
     public static final Uri TOKEN_URI = Uri.parse("content://com.minelix.apps.two.factor.authentication.provider/tokens");
     private static final String TABLE = "Token";
+    private static final int TOKENS = 1;
+    private static final int TOKEN_ID = 2;
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(TOKEN_URI.getAuthority(), "tokens", TOKENS);
+        MATCHER.addURI(TOKEN_URI.getAuthority(), "tokens/#", TOKEN_ID);
+    }
+
     private CupboardSQLiteOpenHelper openHelper;
 
     @Override
@@ -24,9 +34,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = openHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = openHelper.getReadableDatabase().query(TABLE, projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), TOKEN_URI);
         return cursor;
+    }
+
+    /**
+     * On TOKEN_URI with an id appended the selection is narrowed to that row; on TOKEN_URI itself
+     * the caller's selection is used as given. Any other uri is rejected.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        switch (MATCHER.match(uri)) {
+            case TOKEN_ID:
+                String byId = "_id=" + ContentUris.parseId(uri);
+                return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+            case TOKENS:
+                return selection;
+            default:
+                throw new IllegalArgumentException("Unknown uri " + uri);
+        }
     }
 
     @Override
@@ -47,14 +73,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().delete(TABLE, "_id=?", new String[]{uri.getLastPathSegment()});
+        int count = openHelper.getWritableDatabase().delete(TABLE, rowSelection(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = openHelper.getWritableDatabase().update(TABLE, values, "_id=?", new String[]{uri.getLastPathSegment()});
+        int count = openHelper.getWritableDatabase().update(TABLE, values, rowSelection(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
